The MariaDB grants test trusts the launcher to judge its own work. After the script is applied, the only proof that the grants now match is that the launcher finds nothing left to script, so anything its reader overlooks passes unnoticed. That the server's users are left alone is likewise checked only by searching the script for two phrases. The test should confirm from the server's own records that both databases carry the same table, column and routine grants, and that the test users and their server-wide privileges are unchanged. All existing checks must stay.

The last step of the test applies the script to the before database, runs the launcher's script command again and expects an empty string. That reads like a check of the server's state, but it is really the launcher's opinion of that state. The same program that wrote the script also decides whether anything is left to do. If its reading of grants has a blind spot, that spot is equally blind in the second run, and the empty string proves nothing about it.

The check on users has a similar weakness from another side. It asserts that the text contains neither "drop user" nor "create user". The comment above it states the real intent, that the script must leave the users alone, yet two lower-case phrases cover only part of that. An "alter user", a "rename user" or a privilege granted across the whole server passes straight through.

Take a script that holds everything expected plus one stray statement, "grant select on *.* to 'grants_w'@'%';". Under the present lines the phrase check is satisfied, because neither phrase occurs. The statement runs, and the second comparison probably still returns "", since it compares two databases and this privilege belongs to neither. The test passes. With the new lines, the account record for that user reads "'grants_w'@'%' USAGE NO" before the script and "'grants_w'@'%' SELECT NO" after it, so the two lists differ and the test fails with the script as its message.

A second example concerns the name that stands at two hosts. Suppose the script carries an unwanted "grant delete on t to 'grants_u'@'localhost';" and the launcher's reader misses that host on a table both databases have. The second run says "" and the present test is content. Read from the server, the before database has a row "table 'grants_u'@'localhost' t DELETE NO" that the after database lacks, so comparing the lists exposes it whatever the launcher believes.

So I want a second witness, and the natural one is the server. Table and column privileges are in information_schema, with the grantee written as user and host together, which keeps the two grants_u accounts apart. For routines I read mysql.procs_priv, because I cannot count on an information_schema view for them across MariaDB versions. Each row starts with its kind, and the database name is only a filter, never a selected column, so rows from grants_before and grants_after can be compared directly.

I considered show grants for each user, which would need less SQL. Its lines carry the database name, so they would need rewriting before a comparison, and the order of columns inside a column grant may depend on the order in which they were granted. One row per privilege, sorted in Java, avoids both problems. Adding more forbidden phrases to the text check would be smaller still, but it only lengthens a list that can never be complete, and it says nothing about the state after the script has run.

A comparison of two lists can also pass for the wrong reason, if both are empty because the queries see nothing. To guard against that, I read both databases before applying the script and require them to differ. The setup gives them different grants on purpose, so equal lists at that point mean that the reading is broken. The account that runs the test must be able to read the mysql schema; it probably can already, since the launcher has to read grants with the same credentials, but that is worth checking on a tightly restricted server.

For the users I take a snapshot just before the script is applied and compare it afterwards. It comes from information_schema.user_privileges, which gives an account without global privileges a USAGE row, so it covers both the existence of the account and its server-wide rights. I limit it to grantees whose name starts with grants and one more character. An unfiltered snapshot would also pick up users that something else creates on a shared server in the meantime, and the test would then fail for reasons unrelated to the script. A changed password stays outside this check.

The grant option needs its own column. A table privilege that keeps its type but loses the option would otherwise look the same, so is_grantable is part of the table and column rows. For routines, proc_priv holds the whole set of privileges in one value, so a difference there shows without further work.

The existing assertions all stay as they are, including the phrase check and the empty second script. They answer a different question, namely whether the launcher agrees with itself. The new comparisons come after the empty-script assertion and take the script as their failure message, so a mismatch shows both the differing rows and the statements behind them. The opening comment of the file describes the sequence of steps, so it has to mention the server's records as well.

@@ -3,8 +3,9 @@
  * column and routine grants as grant and revoke statements only. The test recreates grants_before
  * and grants_after along with three users; grants_u exists both at '%' and at localhost. It runs
  * the launcher's script command, looks for the expected statements, applies the script to the
- * before database and then expects an empty script. Databases and users are dropped before setup
- * and again in a finally block.
+ * before database and then expects an empty script. The launcher's word is not enough for that: the
+ * grants of both databases and the accounts of the users are also read from the server's own tables
+ * and compared. Databases and users are dropped before setup and again in a finally block.
  */
 package launcher;
 
@@ -13,7 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +43,44 @@
          Statement s = c.createStatement()) {
       for (String q : sql) s.execute(q);
     }
+  }
+
+  /** The rows of all the queries, each row's columns joined by a space, sorted. */
+  private static List<String> rows(String url, String... sql) throws Exception {
+    List<String> rows = new ArrayList<>();
+    try (Connection c = DriverManager.getConnection(url, System.getenv("DBTOOLS_MARIA_USER"), System.getenv("DBTOOLS_MARIA_PASSWORD"));
+         Statement s = c.createStatement()) {
+      for (String q : sql) {
+        try (ResultSet r = s.executeQuery(q)) {
+          int columns = r.getMetaData().getColumnCount();
+          while (r.next()) {
+            StringJoiner row = new StringJoiner(" ");
+            for (int i = 1; i <= columns; i++) row.add(r.getString(i));
+            rows.add(row.toString());
+          }
+        }
+      }
+    }
+    Collections.sort(rows);
+    return rows;
+  }
+
+  /**
+   * The table, column and routine grants in a database as the server records them, without the
+   * database's name, so that those of two databases can be compared.
+   */
+  private static List<String> granted(String server, String database) throws Exception {
+    return rows(server,
+      "select 'table', grantee, table_name, privilege_type, is_grantable from information_schema.table_privileges"
+        + " where table_schema = '" + database + "'",
+      "select 'column', grantee, table_name, column_name, privilege_type, is_grantable from information_schema.column_privileges"
+        + " where table_schema = '" + database + "'",
+      "select 'routine', user, host, routine_type, routine_name, proc_priv from mysql.procs_priv where db = '" + database + "'");
+  }
+
+  /** The test's users with their server-wide privileges; a user without any has a USAGE row. */
+  private static List<String> accounts(String server) throws Exception {
+    return rows(server, "select grantee, privilege_type, is_grantable from information_schema.user_privileges where grantee like '''grants_%'");
   }
 
   private static String script(String before, String after) {
@@ -79,11 +123,18 @@
       }
       // The users live on the server, not in either database, so the script must leave them alone.
       assertTrue(!script.contains("drop user") && !script.contains("create user"), script);
+      List<String> wanted = granted(server, "grants_after");
+      List<String> accounts = accounts(server);
+      // Equal lists here would mean the queries miss the grants, and the comparison below nothing.
+      assertTrue(!wanted.equals(granted(server, "grants_before")), "no difference seen in " + wanted);
       // allowMultiQueries lets the driver run the whole multi-statement script in one execute
       // call.
       exec(before + "?allowMultiQueries=true", script);
       // Once the script is applied, before matches after and nothing is left to script.
       assertEquals("", script(before, after));
+      // The server has to agree, as the launcher would not script a grant that it fails to read.
+      assertEquals(wanted, granted(server, "grants_before"), script);
+      assertEquals(accounts, accounts(server), script);
     }
     finally {
       // The users are server-wide, so they are dropped here together with both databases.
